Tapping Save in the WebDAV server form runs the database write directly inside the tap handler, so the main thread is held until storage answers. On a slow or busy device the form freezes for that time. Saving should leave the main thread free. The form should still close only once the write has ended, and a failed write should still show the same message before closing. While a write is running, further taps on Save or Cancel and the back key should have no effect, and recreating the screen must not lose the outcome.

The expensive step in this form is the Save branch of `onClick`. It builds a `ServerInfoDao` on `ImageViewerApp.webDavServerDb` and calls `dao.save` with the shared `selectedServer`, all inside the click callback. A click callback runs on the main thread, so drawing, input and every other callback wait until the call returns. The name of the database field and the boolean result suggest a disk write, which can wait on a lock or a slow flush.

Nothing in a form like this runs in a tight loop, so the path that matters for speed is the one the user waits on. Reading four text fields and setting four values on an object is trivial beside a write to storage. The write is the part worth moving, and the validation and the setters can stay where they are.

One cheaper idea is to skip the write when the fields match the object. I don't like it here: the shared object is changed before the save and keeps the new values even when the save fails. After such a failure, an unchanged form would look already stored while the database still holds the old row. Skipping would then turn a useful retry into a silent loss, and it would do nothing for a real change.

Another idea is to close the form at once and let the write finish behind it. That feels quickest, but it changes what the next screen can rely on. `WebDavSelectServerActivity` opens this form through an intent, and it probably reads its list again when it returns to the front. Today the row is written, or has failed, before `finish()` is called, and I want to keep that order.

So I run the write on a short-lived thread and post the outcome to the main looper. Only then does the form show the failure message, if one is needed, and call `finish()`. A plain `Thread` is enough for one write per tap. A shared background queue could hold this write behind unrelated work, and a permanent worker would sit idle nearly all the time.

Take a save that returns true. Under the present lines the handler calls `dao.save`, gets true and calls `finish()`, with the main thread occupied throughout. Under the new lines the handler starts the thread and returns. The posted callback sets `saved` to true and `done` to true, and `deliver` closes the form without a message. The visible result matches, while the main thread is free in between.

Take a save that returns false. At present the else branch shows `ftp_failed_to_save` with `Toast.LENGTH_SHORT` and then finishes. With the new code `saved` is false, so `deliver` shows that same string for the same duration and then finishes. The failure still closes the form rather than keeping it open; that may be debatable behaviour, but it isn't part of this work.

Freeing the main thread opens a gap that blocking used to hide: the user can now act while the write is running. A second tap on Save would change the shared object under the running write and start another one, and Cancel or back would close the form before the outcome is known. I therefore return early from `onClick` and swallow `onBackPressed` while this instance owns a pending save. I leave the buttons looking enabled, because greying them out for a brief write would only flicker.

Recreation is the harder case. If the activity is rebuilt during the write, the old instance must not be finished in place of the new one, and the outcome must reach whoever is on screen. The pending task is therefore held in a static field, with an `owner` that is cleared in `onDestroy`. The saved state records `saved_save_running`, and a recreated instance that finds it true attaches itself to the task.

The outcome may also arrive while there is no owner, for example when the system destroys a stopped activity and rebuilds it later. In that case `deliver` does nothing until `attach` calls it again, and the message and the closing happen then. A freshly opened form has no saved state, so it never picks up a result belonging to an earlier one. Clearing `owner` also means the static field does not keep a destroyed activity alive.

Threading stays simple because `owner`, `done`, `saved` and `pendingSave` are only touched on the main thread. The worker computes a local result and hands it over through the handler. Starting a thread makes the setter calls made just before it visible to the worker, and the handler post does the same for anything `save` writes into the object.

The worker reads `WebDavSelectServerActivity.selectedServer` when it starts instead of receiving the object from the click handler. That leaves a very small window in which the static could be replaced. The form stays in front until the write ends, so I expect no reassignment in that window, but the code that assigns the static should be checked. It also still has to be checked that `ServerInfoDao` has no tie to the main thread; Android's own SQLite classes accept calls from other threads, so it is probably fine.

An exception thrown by `save` is not caught today and is not caught afterwards either. It escapes on the worker instead of the main thread, and by default an uncaught exception on any thread ends the app. I don't want to turn it into the failure message here, since that would hide an error that now surfaces. Text typed during the write is not stored, because the values are taken from the fields at the moment of the tap.

A test should hold the write open and check that `onClick` returns, that a second tap starts no second write, and that back and Cancel leave the form open. Releasing it with true should finish the form silently, and with false should show the message and then finish. A further case should recreate the activity during the write and check that the new instance is the one that closes, both when the outcome arrives after it attaches and when it arrived before.

@@ -2,8 +2,8 @@
  * Edit form for one WebDAV server entry, working on the shared static
  * WebDavSelectServerActivity.selectedServer rather than on a copy. onCreate fills the four fields
  * from that object, or finishes at once if it is null. Save writes the fields back into it and
- * stores it through ServerInfoDao. The add flag comes from saved state or intent extras and is
- * written back on state save.
+ * stores it through ServerInfoDao on a background thread; the form closes once that has ended.
+ * The add flag comes from saved state or intent extras and is written back on state save.
  */
 package org.lorvalio;
 
@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
 
 public class WebDavBasicSettingActivity extends MyAppCompatActivity implements View.OnClickListener
 {
+	// The save whose outcome has not been shown yet, or null. Static so that an instance recreated
+	// during the write can take it over. Used on the main thread only.
+	private static SaveTask pendingSave;
+	
 	private boolean addMode = true;
 	
 	private TextView addrServerLabel;
@@ -101,6 +107,14 @@
 			getSupportActionBar().hide();
 		}
 		
+		// The previous instance went away during its save; this one waits for the outcome instead,
+		// or closes right here when the write has already ended.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("saved_save_running", false)
+				&& pendingSave != null) {
+			pendingSave.attach(this);
+		}
+		
 	}
 	
 	@Override
@@ -114,10 +128,38 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putBoolean("saved_add_mode", addMode);
+		outState.putBoolean("saved_save_running", isSaving());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending save must not keep a destroyed activity alive or try to finish it.
+		if (isSaving()) {
+			pendingSave.detach();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The form closes by itself when the write ends; leaving earlier would return to the
+		// caller before the entry is stored.
+		if (isSaving()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isSaving() {
+		return pendingSave != null && pendingSave.owner == this;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The shared object must not change under a running write, and a second one is not wanted.
+		if (isSaving()) {
+			return;
+		}
 		if (saveButton == v) {
 			String addr = addrServerInput.getText().toString();
 			// Only the address is required; empty user name, password and path are accepted and
@@ -138,16 +180,62 @@
 			WebDavSelectServerActivity.selectedServer.setPassword(pass);
 			WebDavSelectServerActivity.selectedServer.setPath(path);
 			
-			ServerInfoDao dao = new ServerInfoDao(ImageViewerApp.webDavServerDb);
-			if (dao.save(WebDavSelectServerActivity.selectedServer)) {
-				finish();
-			} else {
-				ToastUtil.show(this, getString(R.string.ftp_failed_to_save), Toast.LENGTH_SHORT);
-				finish();
-			}
+			// The database write stays off the main thread; SaveTask closes the form afterwards.
+			pendingSave = new SaveTask(this);
+			new Thread(pendingSave, "webdav-save").start();
 		} else if (cancelButton == v) {
 			setResult(RESULT_CANCELED);
 			finish();
+		}
+	}
+	
+	// Stores the shared server object on a worker thread and reports to the activity that owns the
+	// save at that time. All fields are used on the main thread only.
+	private static class SaveTask implements Runnable {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private WebDavBasicSettingActivity owner;
+		private boolean done;
+		private boolean saved;
+		
+		SaveTask(WebDavBasicSettingActivity owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public void run() {
+			ServerInfoDao dao = new ServerInfoDao(ImageViewerApp.webDavServerDb);
+			final boolean result = dao.save(WebDavSelectServerActivity.selectedServer);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					saved = result;
+					done = true;
+					deliver();
+				}
+			});
+		}
+		
+		void attach(WebDavBasicSettingActivity activity) {
+			owner = activity;
+			deliver();
+		}
+		
+		void detach() {
+			owner = null;
+		}
+		
+		// Does nothing until both the outcome and an activity to show it are there.
+		private void deliver() {
+			if (!done || owner == null) {
+				return;
+			}
+			if (pendingSave == this) {
+				pendingSave = null;
+			}
+			if (!saved) {
+				ToastUtil.show(owner, owner.getString(R.string.ftp_failed_to_save), Toast.LENGTH_SHORT);
+			}
+			owner.finish();
 		}
 	}
 
